The SDK can only ask whether the user allows notifications for the application as a whole. Since Android 8.0 a user can also block a single notification channel, and since Android 9 a whole channel group. In both cases today's check still answers yes, although a notification on that channel is never shown.

Callers should be able to ask about a particular channel and get a no when that channel or its group is blocked. A channel that does not exist counts as not blocked. On older Android versions only the application-wide setting counts. Existing callers must get the same answer as today.

`isNotificationEnabled` consists of a single call, `NotificationManagerCompat.from(context).areNotificationsEnabled()`. That call answers for the application as a whole and takes no channel, so the function has no way to express a narrower question. Its comment, "Whether the user lets the application post notifications", is accurate, but it covers only the outermost of the settings a user can change.

The gap matters because blocking one channel is the milder choice Android offers to a user who is tired of one kind of message. The application-wide setting stays on, `areNotificationsEnabled()` returns true, and the system silently drops everything posted to that channel. Code that relies on the present answer then treats the user as reachable when, for that channel, the user is not.

I add an optional `channelId` parameter to the existing function, with null as its default. The push module already calls `isNotificationEnabled(context)` from Kotlin, and that form keeps compiling and means the same as before. A separate public function for channels would also work, but then a caller would have to remember to combine two checks, because a channel can look fine while the whole application is muted. With one function, the application-wide check always comes first and the channel can only narrow the answer.

The channel check goes into a private helper, `isChannelBlocked`. It returns false below `Build.VERSION_CODES.O`, because channels do not exist there and the application-wide setting is all there is. From Android 8.0 on it looks the channel up through the platform `NotificationManager` and compares its importance with `IMPORTANCE_NONE`, which is how the system represents a blocked channel. `NotificationManagerCompat` may offer channel lookups too, but that depends on the version of the androidx library in use, which would have to be checked. The platform class needs only the version guard.

Looking at importance alone would leave a hole. When the user blocks a channel group, the channels inside it can keep their own importance, so such a channel still looks enabled. I therefore also ask the group, in a second helper, `isChannelGroupBlocked`. The property `isBlocked` on a group exists only from Android 9, so this helper has its own guard on `Build.VERSION_CODES.P`. A channel without a group has a null `group`, and the check ends there with "not blocked".

The case that needs a decision is an id for which `getNotificationChannel` returns null. I treat it as not blocked. The function reports what the user has chosen, and the user has made no visible choice about a channel that has not been created. Returning false would also be harmful if a caller asks before it creates the channel, since it might then never create it. The comment on the function states this rule, because a caller could reasonably expect the opposite.

Two examples show the difference. Take a device on Android 10 where notifications are allowed for the application, but the user has blocked a channel with the id "offers". Today the only possible question is `isNotificationEnabled(context)`, and it gives true. With the new parameter, `isNotificationEnabled(context, "offers")` finds an importance of `IMPORTANCE_NONE` and gives false, while `isNotificationEnabled(context)` still gives true. If "offers" instead has default importance but sits in a blocked group, the importance comparison does not match, the group reports `isBlocked` as true, and the answer is again false.

When the application-wide setting is off, the function returns false before it looks at any channel, whatever id is passed. The channel lookup runs only when an id is given, so a call without one makes no additional system call. A channel that the application itself created with `IMPORTANCE_NONE` also gives false. That is right for the caller's purpose, since nothing posted to it would be shown either.

Tests should pin down the call without an id for both states of the application-wide setting, because existing callers depend on it. With an id, they should cover an enabled channel, a blocked channel, an enabled channel in a blocked group, a channel without a group and an unknown id. The version guards deserve a case each: on Android 7 any id gives the application-wide answer, and on Android 8.0 the channel's importance counts but its group is not consulted.

@@ -1,8 +1,10 @@
 package com.moengage.core.internal.utils
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.res.Configuration
 import android.webkit.CookieManager
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import androidx.core.app.NotificationManagerCompat
@@ -57,9 +59,14 @@
 
     /**
      * Whether the user lets the application post notifications.
+     *
+     * With a [channelId] the answer is also false when the user has blocked that channel or the
+     * group it belongs to. A channel that does not exist counts as not blocked.
      */
-    fun isNotificationEnabled(context: Context): Boolean =
-        NotificationManagerCompat.from(context).areNotificationsEnabled()
+    fun isNotificationEnabled(context: Context, channelId: String? = null): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
+        return channelId == null || !isChannelBlocked(context, channelId)
+    }
 
     /**
      * The SHA-256 of [text] as lower-case hex; [text] itself when hashing fails.
@@ -75,4 +82,27 @@
     }
 
     fun emptyJsonObject(): JsonObject = JsonObject(emptyMap())
+
+    /**
+     * Whether the notification channel [channelId] is blocked, by itself or through its group.
+     */
+    private fun isChannelBlocked(context: Context, channelId: String): Boolean {
+        // There are no channels before Android 8.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return false
+        val channel = manager.getNotificationChannel(channelId) ?: return false
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) return true
+        val groupId = channel.group ?: return false
+        return isChannelGroupBlocked(manager, groupId)
+    }
+
+    /**
+     * Whether the notification channel group [groupId] is blocked as a whole; its channels keep
+     * their own importance then.
+     */
+    private fun isChannelGroupBlocked(manager: NotificationManager, groupId: String): Boolean {
+        // Groups can be blocked from Android 9 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        return manager.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
 }
